The EULA in this response comes only as raw bytes. Callers that want to show or store the agreement text must decode the array themselves. They have to pick a charset, handle the missing-blob case, and strip any leading byte order mark. Callers building a response must encode the text by hand. Each caller ends up with its own version of this, and they can disagree.

The response should read and write the EULA as text in a charset the caller names. It should also say whether a non-empty EULA is present. The XML on the wire must stay exactly as it is.

Today the class exposes the EULA only through `getEULABlob` and `setEULABlob`. Both work on a `byte[]` field annotated as the `EULABlob` element, and JAXB carries it as base64Binary. The getter hands back the stored array itself, and the setter keeps the caller's array without copying. Nothing here knows that the bytes are text, though a EULA is exactly that.

Every consumer that wants to display the agreement has to write `new String(blob, someCharset)`, with its own null check and its own charset choice. A producer has to call `getBytes` itself before setting the blob.

The weakest part of that pattern is the byte order mark. Plenty of text files that end up as EULA blobs start with a UTF-8 BOM. The UTF-8 decoder in the standard library does not consume it. A naive decode therefore leaves a `\uFEFF` at the start of the string, which shows up as an invisible character or a stray glyph in a dialog.

Consider a blob of EF BB BF 48 69. Decoding it by hand as UTF-8 gives the three-character string "\uFEFFHi". I want the response itself to give "Hi".

I add a small set of text-oriented methods next to the existing accessors. `getEULAText(Charset)` decodes the current blob and returns null when no blob is set. It drops a single leading `\uFEFF` if the decoded text starts with one. `setEULAText(String, Charset)` encodes the text and stores the fresh array in the same field. A null text clears the field, so the `EULABlob` element is omitted exactly as with `setEULABlob(null)`. `hasEULABlob()` answers whether there is a non-null, non-empty blob, which is the check a UI wants before offering an "accept" step.

I keep the charset an explicit parameter rather than defaulting it. The schema says nothing about the encoding of the blob, so the response cannot know it. Guessing UTF-8 inside the contract class would quietly mis-decode anything else. Making the caller name it keeps the decision where the knowledge is.

The methods go through the existing field, so the propOrder, the `@XmlElement` names and the base64Binary representation stay as they are. With `XmlAccessType.FIELD`, JAXB binds fields, not getter/setter pairs. That means the new `getEULAText`/`setEULAText` pair does not become a mapped property, and no `@XmlTransient` is needed. The same holds for the `hasEULABlob` method. The marshalled XML and the `ObjectFactory` element creation are unaffected, and the class stays registered on `SmResponse` the same way.

I considered changing `getEULABlob` to return a copy so text callers could not corrupt the stored bytes. That would change what existing callers get, since some may rely on writing into the returned array, and the comment there states the sharing on purpose. I leave both raw accessors alone.

The text getter builds a new String, which copies the bytes anyway. The text setter stores a freshly encoded array that nobody else holds. The text path is therefore naturally free of aliasing, and I mention that in the raw accessors' comments so readers know which path to use.

For the charset I call `Objects.requireNonNull(charset, "charset")` at the top of both text methods, which needs an import of `java.util.Objects` next to `java.nio.charset.Charset`. Without it, a null charset would pass silently whenever the blob happens to be null and only fail once a blob is present. Checking first makes the failure independent of the data.

The BOM check only looks at the first character and removes at most one. It is guarded by `isEmpty()`, so an empty blob decodes to "" rather than throwing.

An empty blob is not absent. `getEULAText` returns "" for a zero-length array, while `hasEULABlob` reports false. `setEULAText("", cs)` stores a zero-length array, so the element is still written, just empty. I document that null, not the empty string, is what omits the element.

Round-tripping is straightforward. `setEULAText("Hi", UTF_8)` stores {0x48, 0x69}, which JAXB writes as "SGk=": two bytes, four characters, more than the four-thirds growth the field comment describes, because the output is padded. Reading it back with the same charset gives "Hi".

The field comment also needs a line saying the helpers share the field and the wire format. The class javadoc gets a short paragraph pointing at the two text methods, since someone reading the schema fragment would otherwise assume bytes are the only view.

A test should pin down several things:
- a blob with a UTF-8 BOM decodes without it;
- a blob without a BOM decodes unchanged;
- a null blob gives null text and `hasEULABlob()` false;
- an empty blob gives "" and false;
- `setEULAText(null, cs)` nulls the field;
- a null charset throws NullPointerException even when the blob is null;
- marshalling a response filled through `setEULAText` produces the same `EULABlob` content as one filled through `setEULABlob` with the equivalent bytes.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>EULABlob holds the agreement text as raw bytes. {@link #getEULAText(Charset)} and
+ * {@link #setEULAText(String, Charset)} convert it to and from a String without changing
+ * what is written to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +48,8 @@
     protected SmPluginPackage pluginPackage;
     // A byte[] field is carried as base64Binary, which JAXB encodes on output and decodes on
     // input. The text is about four thirds of the raw size; for example, 3000 bytes become 4000
-    // characters.
+    // characters. The text helpers below read and write this same field, so the wire format
+    // stays base64Binary whichever accessor is used.
     @XmlElement(name = "EULABlob")
     protected byte[] eulaBlob;
 
@@ -78,6 +86,7 @@
      */
     public byte[] getEULABlob() {
         // Returns the stored array itself, so changes made by the caller show up in this response.
+        // getEULAText decodes a copy instead and leaves the stored bytes untouched.
         return eulaBlob;
     }
 
@@ -90,7 +99,53 @@
      */
     public void setEULABlob(byte[] value) {
         // Keeps the caller's array without copying. Null omits the EULABlob element.
+        // setEULAText stores a freshly encoded array that no caller holds.
         this.eulaBlob = value;
+    }
+
+    /**
+     * Tells whether a non-empty EULA blob is present.
+     * 
+     * @return
+     *     true if eulaBlob is neither null nor empty
+     */
+    public boolean hasEULABlob() {
+        return eulaBlob != null && eulaBlob.length > 0;
+    }
+
+    /**
+     * Decodes the eulaBlob property as text.
+     * A single leading byte order mark is dropped from the result.
+     * 
+     * @param charset
+     *     the encoding the blob was written in; must not be null
+     * @return
+     *     the EULA text, an empty String for an empty blob, or null if no blob is set
+     */
+    public String getEULAText(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (eulaBlob == null) {
+            return null;
+        }
+        String text = new String(eulaBlob, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the eulaBlob property from text.
+     * 
+     * @param text
+     *     the EULA text; null omits the EULABlob element, while an empty String
+     *     writes an empty element
+     * @param charset
+     *     the encoding to write the blob in; must not be null
+     */
+    public void setEULAText(String text, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        this.eulaBlob = (text == null) ? null : text.getBytes(charset);
     }
 
     /**
